The simulator ad warning dialog has a close button, a cancel button and a confirm button, but a screen that shows it only receives true or false. Close and cancel both arrive as false, so the screen cannot tell someone who waves the warning away from someone who declines it. We want a screen to be able, if it asks, to learn which of the three buttons was pressed. Screens that only care about yes or no must keep receiving exactly the same true or false as today, without any change on their side.

The dialog funnels its buttons into onButtonClick, and that method reduces the tap to one comparison: resultListener receives the value of v.getId() == R.id.idTvSure. The existing comment already says what follows from this, namely that close and cancel both report false. The handler has the clicked view in hand, so it knows the difference, but it discards it before anyone outside the dialog hears about it.

That matters because the two gestures do not mean the same thing. Pressing cancel is an answer to the warning, while pressing close only gets it out of the way. A screen may want to ask again later after a close and leave the user alone after a cancel. With a Boolean there is no room for that distinction, and no amount of work in the caller can recover it, because the value it gets is identical in both cases.

The obvious alternative is to change the type that resultListener carries. I rule that out. The cheat list dialog and the game cheat list fragment both pass a lambda to setResultListener and presumably use its argument as a Boolean, so a different type there would break them. Sending null for close through the existing Boolean is worse still: it would compile everywhere and then fail at the first place that unboxes it. So the existing channel stays as it is, and the finer answer gets a channel of its own.

For the new channel I reuse ResultCallback, since it is generic and already the shape this dialog speaks, and give it a small nested enum, Choice, with CLOSE, CANCEL and CONFIRM. Integer constants would also work, but an enum lets a caller switch over named values and rules out a number that means nothing. A separate callback for the close button alone is another option, but then a caller interested in all three outcomes has to combine two listeners and still work out which false came from where. One value that names the button is easier to use.

The decision moves into a helper, resolveChoice. It tests for confirm first, with the same id comparison as now, and the Boolean is then derived as choice == Choice.CONFIRM. That keeps one definition of confirm for both listeners, so they can never disagree about a tap. Only when the id test fails does the helper look at whether the view is binding.ivClose, and anything left over counts as CANCEL. I compare the view itself for close because the binding already holds it, and that spares me relying on a further resource id whose exact name I would have to check.

Two taps show the effect. If the close view is pressed, its id is not R.id.idTvSure, so today resultListener gets false and that is all anyone learns; afterwards resultListener still gets false and choiceListener, if set, gets Choice.CLOSE. If the cancel view is pressed, resultListener gets false both before and after, but choiceListener now gets Choice.CANCEL. A view whose id is R.id.idTvSure gives true in both versions, together with Choice.CONFIRM in the new one.

Order needs a little care. The choice has to be worked out before either listener runs, because nothing in the handler dismisses the dialog and a listener is therefore the likely place for it to happen. If that tears the view down at once, reading binding afterwards could probably hit a cleared reference. With the value settled in a local variable first, neither callback can disturb it. The Boolean listener is called first and the new one second, and I state that in the setter's comment, because a screen that registers both will hear about one tap twice and should know in which order.

Each listener is checked for null on its own, so a screen can register either, both or neither. With no choice listener the handler does what it does now: one call with the same Boolean, or no call at all. The dialog still does not dismiss itself, and I keep the remark about that, since someone adding a choice listener needs to know it as much as someone using the Boolean one. The comment at the top of the file describes only the Boolean route, so it has to mention the second one as well.

A test should press each of the three buttons with both listeners registered and pin the pairs: false with CLOSE, false with CANCEL, true with CONFIRM, the Boolean arriving first each time. It should also press them with only the Boolean listener registered, which guards the existing callers, and with only the choice listener, to show that it does not depend on the other. One further case is worth having: a result listener that dismisses the dialog right away, after which the choice listener must still receive the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows the simulator ad warning dialog and reports the user's button choice as a Boolean through
- * resultListener. onCreate2 reads the "Type" argument, and initView uses it to choose between two
+ * resultListener and, for callers that need to tell close from cancel, as a Choice through
+ * choiceListener. onCreate2 reads the "Type" argument, and initView uses it to choose between two
  * text-size and layout variants and wires the close, cancel and confirm buttons to one handler.
  */
 package com.mitanor.market.ui.dialog;
@@ -20,7 +21,21 @@
 
 public class SimulatorAdWarnDialogFragment extends BaseDialogFragment<DialogSimulatorAdWarnBinding, BaseVM<?>> {
 
+    /**
+     * The button the user pressed to answer the warning.
+     */
+    public enum Choice {
+        /** The close button: the warning was put away without an answer. */
+        CLOSE,
+        /** The cancel button: the user declined. */
+        CANCEL,
+        /** The confirm button: the user agreed. */
+        CONFIRM
+    }
+
     public ResultCallback<Boolean> resultListener;
+    // Optional; tells close and cancel apart, which resultListener does not.
+    private ResultCallback<Choice> choiceListener;
     //模拟器广告弹窗样式
     public int  dialogType;
 
@@ -67,11 +82,25 @@
     }
 
     private void onButtonClick(View v) {
+        // Settled before any listener runs, since a listener may dismiss the dialog. Nothing here
+        // dismisses it.
+        Choice choice = resolveChoice(v);
         if (resultListener != null) {
-            // True only when the clicked view's id is R.id.idTvSure, so close and cancel both
-            // report false. Nothing here dismisses the dialog.
-            resultListener.onResult(v.getId() == R.id.idTvSure);
+            // True only for confirm, so close and cancel both report false.
+            resultListener.onResult(choice == Choice.CONFIRM);
         }
+        if (choiceListener != null) {
+            choiceListener.onResult(choice);
+        }
+    }
+
+    private Choice resolveChoice(View v) {
+        // Confirm is recognised by the id R.id.idTvSure; any other view except the close button
+        // counts as cancel.
+        if (v.getId() == R.id.idTvSure) {
+            return Choice.CONFIRM;
+        }
+        return v == binding.ivClose ? Choice.CLOSE : Choice.CANCEL;
     }
 
     @Override
@@ -82,4 +111,13 @@
     public void setResultListener(ResultCallback<Boolean> resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets a listener that learns which of the three buttons was pressed. It works alongside the
+     * result listener: when both are set, each press calls the result listener first and then
+     * this one.
+     */
+    public void setChoiceListener(ResultCallback<Choice> choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
